The preview selection list scrolls to the newly selected row every time the selection changes. A user who is browsing the list while the preview moves on therefore loses their place, and a screen cannot prevent it without replacing the row refresh as well. Please add a public `followSelection` switch to the list, on by default so that current screens behave as they do now. While it is off, rows must still refresh but the list must stay where it is. The list should catch up with the latest selected row when the switch is turned on again or when a hidden list is shown.

The behaviour I want to change sits in `notifyItemsChanged`. It takes an `unselectedIndex` and a `selectedIndex`, refreshes each row whose index is not negative by means of a payload change, and then calls `scrollToPosition(selectedIndex)`. That last call has no condition of its own beyond `selectedIndex >= 0`, so every selection that arrives moves the list.

Scrolling is a good default, because it keeps the list in step with the preview. It is a nuisance when the user is looking at another part of the list, since the next index pair takes them away from the rows they were reading. The method is open, so a subclass could override it, but leaving out the scroll would mean repeating both `notifyItemChanged` calls with their payloads. Refreshing rows and moving the list are separate concerns, and a screen should be able to hold back the second without touching the first.

I add a public `followSelection` property that starts as true. I prefer a property to a constructor parameter for two reasons. A screen needs to change the value during its life, for instance when browsing starts and ends. Also, `onBindingConfig` is the last argument handed to the base class and is probably the last constructor parameter too, so a new parameter after it could break callers that pass it as a trailing lambda.

A switch that only skips the scroll is not enough. If the selection moves while the switch is off, the list is left at an old position, and turning the switch on again does nothing until another selection arrives. I therefore keep the latest skipped index in `heldSelectedIndex`, with `NO_INDEX` (-1) meaning that no scroll is owed. One private function, `scrollToHeldSelection`, uses that index and resets it, so a held scroll happens at most once.

There are two moments at which the held index should be used. The first is when `followSelection` is set to true. The second is when the list goes from hidden to shown, because a list that has just opened has no reading position to protect and should start at the current selection. After such an opening the switch keeps its value, so later selections are held again if it is still off.

The second moment needs care in `setVisible`. A screen may call `setVisible(true)` on a list that is already shown, and this must not move the rows, or the switch would fail in exactly the case it exists for. I read `isVisible()` before changing the visibility and catch up only if the list was not visible before. The parameter has the same name as the method, so I write `this.isVisible()` to make it plain which one is meant. `setListVisible` delegates to `setVisible` with its argument inverted, so showing the list with `setListVisible(false)` gets the same treatment without any work there.

The held index can also become wrong through a deselection. Suppose the switch is off, row 8 is selected, and then the pair (8, -1) arrives. Row 8 is no longer selected, so scrolling to it later would be misleading. I reset the held index when `unselectedIndex` equals it. The reset comes before the code for the newly selected row, so a pair such as (8, 12) first drops 8 and then holds 12. If another row is still selected after (8, -1), the pair does not name it, so I do not guess and no scroll is owed.

Take the pairs (3, 8) and (8, 12), arriving in that order while a user reads the top of a long list. Under the present lines rows 3 and 8 are refreshed and the list is sent to 8, then rows 8 and 12 are refreshed and the list is sent to 12. With `followSelection` set to false, the same row refreshes take place but `scrollToPosition` is not called at all. Setting the property to true afterwards calls `scrollToPosition(12)` once, and row 8 is never a scroll target.

With the default value the same two pairs give the same calls as now: refresh 3, refresh 8, scroll to 8, then refresh 8, refresh 12, scroll to 12. Nothing is ever held while the property stays true, so the new check in `setVisible` has nothing to act on. A pair like (3, -1) still refreshes row 3 only and does not scroll, whichever way the switch is set.

There are limits I accept. The held value is an index and not an item, so if the data is reordered while the switch is off, the later scroll may land on a different row. The index pairs carry no item, and tracking moves in the data would be much more than this switch needs. A subclass that replaces `notifyItemsChanged` completely and does its own scrolling would probably have to consult `followSelection` itself, while one that calls the base method gets the behaviour at no cost.

I also considered remembering the last selected index even while following, so that turning the switch on would always return to the selection. That would make an assignment of true to a property that is already true move a list the user has scrolled by hand. Holding only the selections that were actually skipped avoids this, and it keeps repeated assignments harmless. The property comment states when the held scroll is applied, and the class comment mentions the switch.

A test should record the calls to `scrollToPosition` and the adapter notifications. It should pin down that the default scrolls on each selection, that the switched-off list refreshes rows without scrolling, and that only the latest held index is used, and used once. It should also cover the pair (8, -1) cancelling a held 8, the hidden list catching up when shown, and a repeated `setVisible(true)` on a visible list leaving the held index alone.

@@ -2,7 +2,8 @@
  * Shows material items as a selection list for a preview screen, built on SelectionListView and
  * also serving as a PreviewSelectionHost. It inflates its own layout into the given root. After
  * base setup it subscribes to the controller's counter, whose index pairs trigger payload
- * refreshes of the affected rows and a scroll to the newly selected one. Each item's starting
+ * refreshes of the affected rows and a scroll to the newly selected one; followSelection can hold
+ * that scroll back, for example while the user is browsing the list. Each item's starting
  * selection state is asked of the same controller. Every created selection holder has its image
  * binding replaced by the material variant.
  */
@@ -44,13 +45,38 @@
     onBindingConfig
 ), PreviewSelectionHost<IMaterialItem> {
 
+    /**
+     * Whether a newly selected row is scrolled to as soon as its selection arrives.
+     *
+     * Set it to false to keep the list where it is, for example while the user is browsing it.
+     * Affected rows are still refreshed, and the latest selected index is held instead of being
+     * scrolled to. The held index is scrolled to once, when this is set to true again or when the
+     * list goes from hidden to shown, whichever comes first.
+     */
+    var followSelection: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                scrollToHeldSelection()
+            }
+        }
+
+    // The latest row selected while followSelection was false, or NO_INDEX when no scroll is owed.
+    private var heldSelectedIndex: Int = NO_INDEX
+
 
     override fun isVisible(): Boolean {
         return ViewVisibilityUtils.getVisibleOrGone(contentView)
     }
 
     override fun setVisible(isVisible: Boolean) {
+        val wasVisible = this.isVisible()
         ViewVisibilityUtils.setVisibleOrGone(contentView, isVisible)
+        // Only a hidden list that is now shown catches up. Showing a visible list again must not
+        // move the rows the user is looking at.
+        if (isVisible && !wasVisible) {
+            scrollToHeldSelection()
+        }
     }
 
     /**
@@ -92,20 +118,31 @@
     open fun notifyItemsChanged(unselectedIndex: Int, selectedIndex: Int) {
         // A negative index means there is no row on that side. For example, (3, -1) refreshes row
         // 3 only and does not scroll.
-        if (unselectedIndex >= 0)
+        if (unselectedIndex >= 0) {
+            // A held row that loses its selection must not be scrolled to later. This comes before
+            // the selected side, which may hold a new row for the same pair.
+            if (unselectedIndex == heldSelectedIndex) {
+                heldSelectedIndex = NO_INDEX
+            }
             // Passing a payload marks this as a partial change for the adapter rather than a plain
             // full rebind.
             dataAdapter.notifyItemChanged(
                 unselectedIndex,
                 PayloadTriggerHolder.getPayloadTrigger()
             )
+        }
         if (selectedIndex >= 0) {
             dataAdapter.notifyItemChanged(
                 selectedIndex,
                 PayloadTriggerHolder.getPayloadTrigger()
             )
-            // Only the newly selected row is scrolled into view.
-            scrollToPosition(selectedIndex)
+            // Only the newly selected row is scrolled into view, either now or, when the list is
+            // not following the selection, once it catches up.
+            if (followSelection) {
+                scrollToPosition(selectedIndex)
+            } else {
+                heldSelectedIndex = selectedIndex
+            }
         }
     }
 
@@ -134,4 +171,19 @@
         return holder
     }
 
+    private fun scrollToHeldSelection() {
+        val index = heldSelectedIndex
+        if (index == NO_INDEX) {
+            return
+        }
+        // Reset first, so that a held row is scrolled to at most once.
+        heldSelectedIndex = NO_INDEX
+        scrollToPosition(index)
+    }
+
+    private companion object {
+        // Negative like the indexes that stand for "no row", so it never equals a real row.
+        const val NO_INDEX = -1
+    }
+
 }
